The shake test for the debug report can pass without proving what it claims. It takes whatever dialog Robolectric saw last, so a dialog shown while the activity starts would satisfy it. A missing dialog fails with a bare null pointer error. The final check that no listeners remain passes even if the activity never registered one. It also never checks that shaking after the activity stops does nothing. Most content checks fail without showing the dialog text. The test should fail clearly in each of these cases, so that it really guards the shake-to-report behaviour.

The test builds MainActivity with an accelerometer already added to the shadow sensor manager. It then sends five readings of 15, 3 and 9.8 at 80 ms steps and takes ShadowDialog.getLatestDialog(). It asserts that this dialog is showing and checks several lines of its message. After pausing and stopping the activity, it asserts that the sensor manager has zero listeners.

The central weakness is how the dialog is found. getLatestDialog() returns the last dialog shown anywhere in the test, not the one the shake produced. If MainActivity, or something it triggers while opening the campus location, shows a dialog during setup, that dialog is "latest" before any reading arrives. If the shake then did nothing, the test would rest its assertions on the wrong dialog. The content checks would probably fail on such a dialog, but isShowing() alone would not catch it, and the failure would point at the message text instead of the missing reaction to the shake. If no dialog is shown at all, dialog is null and the test dies with a NullPointerException on dialog.isShowing(), which says nothing useful.

The listener check at the end has the mirror-image gap. assertEquals(0, ...getListeners().size()) is just as true when the activity never registered for the accelerometer as when it registered and then cleaned up. The test means to prove that the listener is removed when the screen leaves the front. For that it must first see that a listener was there.

Finally, "removed on stop" only matters because a later shake must not pop up a report over whatever is now in front. That behaviour is never exercised. A test that sends the same hard shake after stop() and sees no new dialog pins it down directly, and it does not depend on how the shadow counts listeners.

My plan follows from these points. Right after setup() I assert that the listener list is not empty, and I record getLatestDialog() as the "before" value, which may be null. After the shake I assert that the latest dialog is not null and is not the same object as "before", both with messages. After the stop I dismiss the report dialog and shake again. Then I assert with assertSame that the latest dialog is still the one from the first shake. I dismiss it first because a reporter that skips showing while its dialog is still up would otherwise hide a leaked listener. Dismissing leaves getLatestDialog() on that same instance, so assertSame holds only if nothing new was shown.

Sending the shake twice suggests pulling the loop into a small private helper. It takes the sensor manager, the sensor and the index of the first reading, and keeps the values and the 80 ms spacing in one place. The first shake starts at index 0, which gives the same timestamps as today: 0, 80, 160, 240 and 320 ms. The second starts at index 5, which gives 400, 480, 560, 640 and 720 ms. The timestamps keep rising, so a detector that looks at time gaps sees a fresh hard shake, not readings out of order. The comment about nanoseconds and the magnitude of about 18.2 m/s^2 moves into the helper and is reworded for the offset. The header comment is extended to mention the second shake.

I considered calling ShadowDialog.reset() before shaking instead of comparing against a "before" dialog. Reset would throw away evidence, though. Comparing identity is stricter and leaves Robolectric's own state alone. For the listener count before the shake, I only assert non-empty, not exactly one. The activity may have other sensor listeners or register more than once. The claim the test cares about is "something listens, and afterwards nothing does".

All the content assertions stay. The first already passes text as its message. The other five get the same message, so a failed check prints the whole dialog text instead of a bare AssertionError. This loosens nothing. It only makes failures readable.

Two examples show the effect. Suppose setup shows a dialog D and the shake is ignored. Today the test asserts D.isShowing() and then fails on message content, or passes if D happens to be showing and its text matches. With the change, before is D and the latest is still D, so assertNotSame fails with "the shake did not show a new dialog". Now suppose the activity forgets to unregister in onPause. Today getListeners().size() is 1 and assertEquals(0, 1) fails. With the change that still fails, and if the list were somehow empty but a listener still reacted, the second shake would create a new dialog and assertSame would fail. The new imports are assertFalse, assertNotNull, assertNotSame and assertSame from org.junit.Assert.

@@ -2,11 +2,16 @@
  * Checks that shaking the device shows a dialog with debug details of the open location, and that
  * the shake listener is removed once the activity stops. The test adds an accelerometer to the
  * shadow sensor manager before MainActivity is built and opens the campus location. It then feeds
- * five strong readings 80 ms apart and reads the latest dialog's message.
+ * five strong readings 80 ms apart and reads the latest dialog's message. A second shake after the
+ * activity stops must not show another dialog.
  */
 package com.valrorio.appviewer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +57,50 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
 
+        // The activity has to be listening before the shake, otherwise the listener check at the
+        // end would pass without anything ever having been registered.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        // Anything shown while the activity started must not be mistaken for the debug dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+
         // a hard shake: well over 13 m/s^2 for a third of a second
-        for (int i = 0; i < 5; i++) {
-            // Timestamps are in nanoseconds: i times 80,000,000 gives 0, 80, 160, 240 and 320 ms.
+        shake(sensors, accelerometer, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the shake", dialog);
+        assertNotSame("the shake did not show a new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Each checked line comes from the app build or the harness data for the campus location
+        // and its map, group and facilities.
+        assertTrue(text, text.contains("Whitelabel version: 1.1.0 (11000)"));
+        assertTrue(text, text.contains("App Name: " + app.getString(R.string.app_name)));
+        assertTrue(text, text.contains("Location Id: campus\nLocation Name: Main Campus"));
+        assertTrue(text, text.contains("Org id: org1\nOrg name: College of Engineering"));
+        assertTrue(text, text.contains("Map eng-l1 - Level 1\nGroup eng - Engineering Building\nDefault: true"));
+        assertTrue(text, text.contains("Facility: Cafes\nFacility: Restrooms"));
+        main.pause().stop();
+        // After pause and stop no sensor listeners remain, so shake detection ends when the screen
+        // leaves the front.
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+
+        // The dialog is dismissed first so a reporter that skips showing while its dialog is up
+        // cannot hide a listener that is still reacting. No new dialog may appear.
+        dialog.dismiss();
+        shake(sensors, accelerometer, 5);
+        assertSame("a shake after stop showed a dialog", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Sends five hard accelerometer readings 80 ms apart, numbered from firstReading.
+     */
+    private static void shake(SensorManager sensors, Sensor accelerometer, int firstReading) {
+        for (int i = firstReading; i < firstReading + 5; i++) {
+            // Timestamps are in nanoseconds: reading i is sent at i times 80,000,000, so readings
+            // 0 to 4 land at 0, 80, 160, 240 and 320 ms and readings 5 to 9 at 400 to 720 ms.
             // Each reading of 15, 3 and 9.8 has a magnitude of about 18.2 m/s^2.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[] {15, 3, 9.8f})
                     .setTimestamp(i * 80_000_000L).build());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // Each checked line comes from the app build or the harness data for the campus location
-        // and its map, group and facilities.
-        assertTrue(text, text.contains("Whitelabel version: 1.1.0 (11000)"));
-        assertTrue(text.contains("App Name: " + app.getString(R.string.app_name)));
-        assertTrue(text.contains("Location Id: campus\nLocation Name: Main Campus"));
-        assertTrue(text.contains("Org id: org1\nOrg name: College of Engineering"));
-        assertTrue(text.contains("Map eng-l1 - Level 1\nGroup eng - Engineering Building\nDefault: true"));
-        assertTrue(text.contains("Facility: Cafes\nFacility: Restrooms"));
-        main.pause().stop();
-        // After pause and stop no sensor listeners remain, so shake detection ends when the screen
-        // leaves the front.
-        assertEquals(0, shadowOf(sensors).getListeners().size());
     }
 }
